A review process can say whether a user may plan a review, do a review, or work with the review status, but only through separate yes/no questions. Whether reviewers must claim a review first is yet another question. Code that wants to offer a user the right review actions on an asset has to ask them all and know how they combine, above all that claiming only makes sense for someone who may review. Let callers get all the actions open to a user in one answer. Existing review processes and callers must keep working unchanged.

The interface answers permission questions one at a time. `isReviewAllowed` and `isReviewStatusAllowed` each take an asset and a user and return a boolean, and `isPlanReviewAllowed` does the same for planning. `usesReviewClaims` takes no arguments at all, because it describes the process and not the person. Nothing ties the four together, so a caller that wants to know what to offer a user has to collect the answers and combine them by itself.

The claim part is where that goes wrong most easily. `usesReviewClaims` is documented as true if reviewers claim the review before doing it, which says nothing about the user at hand. A caller that offers a claim whenever it returns true offers it to people who may not review. The right condition is both answers together, and today that rule has no home. The asset review page already asks `isReviewAllowed` directly for the current user, so the need to turn these answers into something offered on a page is a real one.

I want one method that returns the set of allowed actions, with an enum naming them: `PLAN`, `CLAIM`, `REVIEW` and `STATUS`. A set fits better than a group of further booleans, because a caller can test for a single action, walk through all of them, or check for emptiness to decide whether to show anything. An `EnumSet` also iterates in declaration order, so a page that lists the actions gets a stable order for free. I declare `CLAIM` ahead of `REVIEW` because a claim comes first.

The method has to be a default method. `PolicyDrivenReviewProcess` implements this interface, and an abstract addition would break it and every other implementation until each one repeated the same combination. A default body built on the existing checks gives every process the right answer from its own rules, and a process with unusual rules can still override it. This needs a Java 8 source level, which the build probably has but which should be checked. A static helper elsewhere would also work, but it would move the claim rule away from the type that defines claims, and no process could refine it.

Take a process where `usesReviewClaims` returns true, and a user for whom planning is refused while reviewing and status are allowed. At present the caller gets false, true, true and true from four calls and has to work out the rest. The new method returns `CLAIM`, `REVIEW`, `STATUS` in that order. If the same process refuses reviewing to the user but still allows status, the present calls still report true for claims, while the set holds only `STATUS`.

With a process that does not use claims, the first user gets `REVIEW` and `STATUS`. A user refused everything gets an empty set, never null, so callers need no special case. `REVIEW` stays in the set even where claims are used: the set says what the process permits to the user, not whether the claim has been made already, and the interface offers no simple question about that. The enum comment on `CLAIM` says when it applies so that nobody reads more into it.

The permission checks declare `AssetNotFoundException`, so the new method declares it too and lets it through. Turning a missing asset into an empty set would make it look like a refusal. Each call builds a fresh set, so a caller may change its copy without touching anyone else's, and the comment promises that. It also says that the answer holds for the time of the call, since it is only as current as the checks behind it. The existing methods keep their signatures, so present callers get exactly what they get now.

The comment on `usesReviewClaims` should point to the new method, because that is where someone about to offer a claim will look. A test should use a small stub process with settable answers and pin down the claim rule in all four combinations of claims used and review allowed. It should also cover the empty result, the iteration order with everything allowed, and an `AssetNotFoundException` from one of the checks reaching the caller.

@@ -10,12 +10,28 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A review process an asset goes through: who may review it, and the state it goes to after the
  * reviews.
  */
 public interface IReviewProcess {
+
+	/**
+	 * The actions of a review that a process allows or denies to a user.
+	 */
+	enum UserReviewAction {
+		/** Plan the review of the asset. */
+		PLAN,
+		/** Claim the review before doing it, only where the process uses review claims. */
+		CLAIM,
+		/** Review the asset. */
+		REVIEW,
+		/** Work with the review status of the asset. */
+		STATUS
+	}
 
 	ReviewConfiguration getReviewConfiguration();
 
@@ -66,6 +82,31 @@
 
 	boolean isReviewStatusAllowed(IAsset asset, IUser user) throws IRepositoryAccess.AssetNotFoundException;
 
+	/**
+	 * Answers at once which review actions the user may take on the asset, as the separate checks
+	 * allow them at the time of the call. The caller may change the returned set.
+	 *
+	 * @return the allowed actions in the order of their declaration, empty if there are none
+	 */
+	default Set<UserReviewAction> getAllowedReviewActions(IAsset asset, IUser user)
+			throws IRepositoryAccess.AssetNotFoundException {
+		Set<UserReviewAction> allowed = EnumSet.noneOf(UserReviewAction.class);
+		if (isPlanReviewAllowed(asset, user)) {
+			allowed.add(UserReviewAction.PLAN);
+		}
+		if (isReviewAllowed(asset, user)) {
+			allowed.add(UserReviewAction.REVIEW);
+			// Only someone who may review has a review to claim
+			if (usesReviewClaims()) {
+				allowed.add(UserReviewAction.CLAIM);
+			}
+		}
+		if (isReviewStatusAllowed(asset, user)) {
+			allowed.add(UserReviewAction.STATUS);
+		}
+		return allowed;
+	}
+
 	void notifyReviewConfigWasUpdated(IAsset asset, IUser user) throws IRepositoryAccess.AssetNotFoundException;
 
 	void notifyStateChange(IAsset asset, AssetReviews reviews, State oldState, State newState, IUser user)
@@ -79,6 +120,9 @@
 			throws IRepositoryAccess.AssetNotFoundException, IOException;
 
 	/**
+	 * Tells nothing about a single user; whether a user may claim the review of an asset is
+	 * answered by {@link #getAllowedReviewActions(IAsset, IUser)}.
+	 *
 	 * @return true if reviewers claim the review before doing it
 	 */
 	boolean usesReviewClaims();
